The queue list always leaves a fixed 32 of extra space on its bottom side, on top of the normal padding. Whatever overlays the lower edge of the watch surface can be taller than that, hide the last row, or not be there at all, which leaves an empty strip. Let the code that creates this content supply the extra space as a value that may change while the list is on screen, with the list following it. A value at or below zero should mean no extra space. Anyone who supplies nothing must keep today's 32.

The content padding of the list is built from one number. Three sides take the weight field as it is, and the fourth takes 32 plus that same weight. The fourth argument is probably the bottom side, following the usual start, top, end, bottom order of PaddingValues; the bridge that receives the four floats should be checked for that. With a weight of 8 the list gets 8, 8, 8 and 40, and nothing a creator of this object passes in can alter the 32 without altering the other three sides as well.

That is the gap. The 32 is a guess at how much room something at the lower edge needs. If an overlay there is 72 high, a last row that stops 40 above the edge is still partly covered when the list is scrolled to its end. If there is no overlay, the same 32 is just an empty strip. The weight cannot stand in for it, because raising the weight to 72 also pushes the rows in from the other sides and makes the fourth side 104.

I want the value to be a State and not a plain float. A bar that slides in or collapses changes height while the list is visible, and a plain float would force the owner to build a new content object for each step. The constructor already takes two MutableState arguments, so a state is a familiar shape here. I type the new one as State, since this class only reads it, and that also accepts the result of an animation. The value is a number in the same unit as the weight, so it is read through Number and any boxed numeric type works. A boxed Dp is not a Number and would fail the cast, so the constructor comment has to say that a number is expected.

The existing ten-argument constructor has to stay as it is for whoever creates this object today. I keep it with the same parameters in the same order and let it hand over to a longer one with null in the last position. Null then means that no clearance was supplied, and the padding falls back to 32. I prefer that to wrapping 32 in a state of its own, because there is nothing to observe in that case. The fallback gets a named constant so that the number stands in one place in the code.

Values at or below zero need a rule. Compose rejects negative padding, and a spring animation that settles on zero can dip slightly under it on the way. Passing such a value through would either shave the normal padding or, with a small weight, make the sum negative. So anything not above zero counts as no clearance. Writing the test as greater than zero also sends NaN to zero, which a plain less-than check would let through into the sum.

Some numbers with a weight of 8. With no state supplied, the fourth side is 40 under the present line and stays 40, since 32 plus 8 is the same float sum. With a state holding 72, the present line has no way to take it and still gives 40, while the new one gives 80 and leaves the other sides at 8. With a state holding 0 or -2 the new result is 8 on all four sides. With a weight of 0 and a state holding -2, the result is 0 and not a negative number.

The state is read while the content is being composed, so a change to it should invalidate this content and produce fresh padding. That rests on the surface running this lambda in a restartable scope, which is probably so but worth confirming. The rows do not depend on the clearance. The header lists what QueueContent is built from, padding is not among those inputs, and I leave it that way, so an animated clearance should not rebuild the list content on each frame.

The header comment says that padding comes straight from the fields, which stops being a full account once one side has a source of its own, so it needs rewording. The comment above the padding call, with its example of 8, 8, 8 and 40, should name the clearance and still give the default example, because that result remains true.

A test should compose the content with a known density and read the after-content padding from the list state's layout info. It should pin down 40 for a weight of 8 through the old constructor, 80 with a state of 72, and 8 with states of 0 and -2. One more case should change the state after the first composition and expect the padding to follow without a new content object, since that is the part a plain float would not give.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a WatchSurface box that lays out a full-size LazyColumn. Its rows come from a
  * remembered QueueContent built from paged items, the index, the view model, the feed callback,
- * two states and a row content lambda. The LazyListState, padding and spacing come straight from
- * the fields. The list content is remembered inside a replace group, so one QueueContent is reused
- * across recompositions until one of its inputs changes.
+ * two states and a row content lambda. The LazyListState, spacing and basic padding come straight
+ * from the fields. The bottom side gets a clearance on top of the basic padding: a caller can supply
+ * it as a state, so that the list follows an overlay whose height changes, and otherwise it is fixed.
+ * The list content is remembered inside a replace group, so one QueueContent is reused across
+ * recompositions until one of its inputs changes. The clearance is not one of those inputs.
  */
 package app.player;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchSurfaceContent2 implements Function3 {
+    // Clearance used when the caller supplies none
+    private static final float DEFAULT_CLEARANCE = 32.0F;
+
+    public final State $clearance;
     public final float $color;
     public final Function2 $content;
     public final Function1 $feed;
@@ -31,6 +37,17 @@
 
     public WatchSurfaceContent2(androidx.compose.foundation.lazy.LazyListState spec, float weight, float color, long index, MutableState time, SearchViewModel viewModel, Function1 feed,
         MutableState offset, androidx.paging.compose.LazyPagingItems navigator, Function2 content) {
+        this(spec, weight, color, index, time, viewModel, feed, offset, navigator, content, null);
+    }
+
+    /**
+     * Creates the content with a clearance that may change while the list is on screen.
+     *
+     * @param clearance state holding a Number, in the same unit as weight, that is added to the
+     *     bottom padding; null keeps the fixed default
+     */
+    public WatchSurfaceContent2(androidx.compose.foundation.lazy.LazyListState spec, float weight, float color, long index, MutableState time, SearchViewModel viewModel, Function1 feed,
+        MutableState offset, androidx.paging.compose.LazyPagingItems navigator, Function2 content, State clearance) {
         this.$spec = spec;
         this.$weight = weight;
         this.$color = color;
@@ -41,6 +58,18 @@
         this.$offset = offset;
         this.$navigator = navigator;
         this.$content = content;
+        this.$clearance = clearance;
+    }
+
+    // Reads the state during composition, so a new value recomposes the list. Padding must not be
+    // negative, and a spring can dip under zero before it settles, so anything that is not above
+    // zero counts as no clearance.
+    private float bottomClearance() {
+        if (this.$clearance == null) {
+            return DEFAULT_CLEARANCE;
+        }
+        float clearance = ((Number) this.$clearance.getValue()).floatValue();
+        return clearance > 0.0F ? clearance : 0.0F;
     }
 
     @Override
@@ -55,9 +84,10 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             float padding = this.$weight;
-            // Three sides use the weight value and the fourth is 32 larger, so a weight of 8 gives
-            // 8, 8, 8 and 40.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(padding, padding, padding, 32 + padding);
+            // Three sides use the weight value and the fourth adds the clearance to it, so a weight
+            // of 8 gives 8, 8, 8 and 40 with the default clearance, or 8, 8, 8 and 80 with one of 72.
+            float bottomPadding = bottomClearance() + padding;
+            androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(padding, padding, padding, bottomPadding);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.JvmBridges.spacedBy(this.$color);
             composer.startReplaceGroup(-249641117);
